When a walk-around check screen fails to start the next screen, fails to start a service, or starts one without the expected data, these tests die with a bare NullPointerException from the test itself. The trace points at a test helper line rather than at what the app got wrong. The same happens when a tab fragment has no arguments, or when an attempt is not listed in the tab it is clicked in. Each of these should fail with a message that says which screen, tab, attempt or service was expected and what was missing, so a broken build is quick to diagnose.

Nearly every test here expects a screen or service to have been started, and then reads from the intent straight away. In `started`, the intent from `getNextStartedActivity()` is used at once through `next.getComponent()`. If nothing was started, for example because a click handler silently returned, the result is a NullPointerException inside the helper. The same is true of `next.getBundleExtra("walkAroundCheckBundle").getLong("_id")` when the bundle is missing. The tabs test chains `peekNextStartedActivity().getBundleExtra(...).getBoolean("readonly")` in one expression. The clear-data drawer test calls `service.getComponent()` on the result of `getNextStartedService()`. The back test chains `getNextStartedActivity().getComponent()`. Each of these turns a behavioural failure into an NPE with no context.

There are quieter gaps too. `bundle.getLong("_id")` returns 0 when the key is absent, so a screen started without an id would look up attempt 0 and get back null, probably. The test would then fail later, on `attempt.getEquipment_id()`, far from the cause. In the tabs test, `rowOf` returns -1 for an attempt that is not listed, and that -1 is passed straight into `performItemClick`. So an attempt missing from its tab shows up as an odd click result rather than as "not listed". `tab` already documents that a fragment with no arguments throws NullPointerException. Its final error, "no tab 2", does not say which pages were actually present.

I want clear assertion messages at each of these points, and the checks themselves stay as they are. I considered wrapping every call site in its own `assertNotNull`. That would repeat the same two lines in four tests, and the peek-then-pop pattern already appears four times. So I am adding two small private helpers that fetch the next started intent, one that peeks and one that pops. Each asserts the intent is non-null with a message naming the activity that should have started it, such as "LoginActivity started no screen". A third helper reads `walkAroundCheckBundle` from an intent and asserts that it is present, quoting the intent in the message. `started` is rebuilt on `popped` and `bundleOf`. Its comment ("Pops the next started screen…") stays true.

Inside `started`, the component comparison gains a message naming the starter: "WalkAroundCheckActivity started the wrong screen". Before reading `_id`, it asserts that the bundle contains the key, so the silent default of 0 can no longer send the lookup to a nonexistent row. After the lookup, it asserts that an attempt exists for that id and puts the id in the message. The return value is the same attempt as today whenever everything is present, so the existing assertions on equipment id, checklist id and local id keep their meaning.

For `tab`, a fragment without arguments is still a failure, as the comment promises. It now raises an AssertionError that names the fragment class instead of an NPE. While looping, I collect the pages that were seen in a StringBuilder, so the last error reads, for example, "no tab 2 among pages: 0 1". I use a StringBuilder so I need no collection import. I am rewording the comment to match, since it currently says the lookup would throw NullPointerException.

In the tabs test, after each `rowOf` I assert that the row is non-negative, with "in-progress attempt is missing from its tab" and the matching completed message. The readonly checks also gain messages saying which attempt reopened in the wrong mode. For example, if the in-progress list did not contain the attempt, the current code clicks position -1. With the new code it fails at once with that message. If the reopened intent carries no bundle, the failure names the intent instead of throwing on `getBoolean`.

In the login test, `open(shadowOf(loginScreen).getNextStartedActivity())` would build the check screen from a null intent if the login never moved on. Robolectric would then probably fail somewhere in setup with nothing pointing at the login. Using `popped(loginScreen)` there turns that into "LoginActivity started no screen". In the clear-data drawer test, I assert that the service intent is non-null, with a message saying the drawer item started no service. That message comes before the existing class and task comparisons, which also gain short messages.

The back test uses `popped(checks)` and a message on the class comparison. If back no longer starts the main menu, the failure reads "WalkAroundCheckActivity started no screen" instead of an NPE on `getComponent()`. The `isFinishing` assertion stays.

For imports, I need `assertNotNull` next to the other JUnit statics and `android.os.Bundle` for the local bundle variable in `started` and the helper's return type. Nothing else is called that the file does not already use. `Intent.toString()` and `Class.getSimpleName()` come from the platform and the standard library.

Edge cases: the messages build strings eagerly, but all parts are non-null at that point. The one exception is `intent` in `bundleOf`, which is only reached after `peeked` or `popped` has ensured it is non-null. The drain loop in the clear-data test stays as it is. No assertion is loosened: every existing comparison keeps its expected and actual values, and the added assertions only make earlier failures explicit. With a correct app, all six tests pass exactly as before.

@@ -13,12 +13,14 @@
 import static ie.priralio.moveitmobileandroid.activities.WalkAroundCheckSteps.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -75,10 +77,16 @@
     /** The view of tab 0 (create), 1 (in progress) or 2 (completed). */
     private static View tab(WalkAroundCheckActivity activity, int page) {
         // Fragments are matched by their "page" argument, not by their order in the manager; a
-        // fragment with no arguments would throw NullPointerException here.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt("page") == page) return f.getView();
-        throw new AssertionError("no tab " + page);
+        // fragment with no arguments fails the lookup with a message naming it.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            Bundle arguments = f.getArguments();
+            if (arguments == null)
+                throw new AssertionError(f.getClass().getSimpleName() + " has no arguments, so its tab page is unknown");
+            if (arguments.getInt("page") == page) return f.getView();
+            seen.append(' ').append(arguments.getInt("page"));
+        }
+        throw new AssertionError("no tab " + page + " among pages:" + seen);
     }
 
     /**
@@ -96,9 +104,35 @@
      * calling this.
      */
     private static WalkAroundCheckAttempt started(Activity from, Class<?> screen) throws Exception {
+        Intent next = popped(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        Bundle bundle = bundleOf(next);
+        assertTrue(screen.getSimpleName() + " was started without an attempt _id", bundle.containsKey("_id"));
+        long id = bundle.getLong("_id");
+        WalkAroundCheckAttempt attempt = db().getWalkAroundCheckAttemptFromWalkAroundCheckAttemptLocalID(id);
+        assertNotNull("no stored attempt has local id " + id, attempt);
+        return attempt;
+    }
+
+    /** The next started screen, left in place; fails naming the screen that started nothing. */
+    private static Intent peeked(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /** Pops the next started screen; fails naming the screen that started nothing. */
+    private static Intent popped(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return db().getWalkAroundCheckAttemptFromWalkAroundCheckAttemptLocalID(next.getBundleExtra("walkAroundCheckBundle").getLong("_id"));
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /** The attempt bundle a checklist screen is started with; fails quoting the intent without it. */
+    private static Bundle bundleOf(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("walkAroundCheckBundle");
+        assertNotNull(intent + " has no walkAroundCheckBundle", bundle);
+        return bundle;
     }
 
     @Test
@@ -119,7 +153,7 @@
 
         // Peeked before started pops it, so the same intent can still build the checklist screen
         // below.
-        Intent next = shadowOf(checks).peekNextStartedActivity();
+        Intent next = peeked(checks);
         WalkAroundCheckAttempt attempt = started(checks, WalkAroundCheckCreateActivity.class);
         // The chosen vehicle is stored as equipment id 301 with the vehicle type.
         assertEquals(301L, attempt.getEquipment_id().longValue());
@@ -141,9 +175,9 @@
         TestSupport.idle();
         // The check screen opens with the login's next intent, carrying the equipment extras, and
         // starts the checklist without any tap.
-        WalkAroundCheckActivity checks = open(shadowOf(loginScreen).getNextStartedActivity());
-
-        Intent next = shadowOf(checks).peekNextStartedActivity();
+        WalkAroundCheckActivity checks = open(popped(loginScreen));
+
+        Intent next = peeked(checks);
         WalkAroundCheckAttempt attempt = started(checks, WalkAroundCheckCreateActivity.class);
         assertEquals(401L, attempt.getEquipment_id().longValue());
         assertEquals(102L, attempt.getWalkAroundCheck_id().longValue());
@@ -171,17 +205,19 @@
         assertEquals(-1, rowOf(completedList, inProgress));
 
         int row = rowOf(inProgressList, inProgress);
+        assertTrue("in-progress attempt is missing from its tab", row >= 0);
         // The position is also passed as the id, and the view is null.
         inProgressList.performItemClick(null, row, row);
         // An in-progress attempt reopens editable; the completed one below reopens with readonly
         // set.
-        assertFalse(shadowOf(checks).peekNextStartedActivity().getBundleExtra("walkAroundCheckBundle").getBoolean("readonly"));
+        assertFalse("in-progress attempt reopened read-only", bundleOf(peeked(checks)).getBoolean("readonly"));
         assertEquals(inProgress.getLocalid(), started(checks, WalkAroundCheckCreateActivity.class).getLocalid());
 
         row = rowOf(completedList, completed);
+        assertTrue("completed attempt is missing from its tab", row >= 0);
         completedList.performItemClick(null, row, row);
-        Intent reopen = shadowOf(checks).peekNextStartedActivity();
-        assertTrue(reopen.getBundleExtra("walkAroundCheckBundle").getBoolean("readonly"));
+        Intent reopen = peeked(checks);
+        assertTrue("completed attempt reopened editable", bundleOf(reopen).getBoolean("readonly"));
         assertEquals(completed.getLocalid(), started(checks, WalkAroundCheckCreateActivity.class).getLocalid());
         WalkAroundCheckCreateActivity checklist = Robolectric.buildActivity(WalkAroundCheckCreateActivity.class, reopen).setup().get();
         // On a read-only checklist the floating button is invisible.
@@ -225,8 +261,9 @@
         // The login's services were drained just above, so this is the first service the drawer
         // item started.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
-        assertEquals(ENUM_SYNC_TASK.CLEAR_ATTEMPTS.getValue(), service.getIntExtra("ie.priralio.moveitmobileandroid.ENUM_SYNC_TASK", -1));
+        assertNotNull("the clear data drawer item started no service", service);
+        assertEquals("the clear data drawer item started the wrong service", SyncService.class.getName(), service.getComponent().getClassName());
+        assertEquals("the sync service was asked for the wrong task", ENUM_SYNC_TASK.CLEAR_ATTEMPTS.getValue(), service.getIntExtra("ie.priralio.moveitmobileandroid.ENUM_SYNC_TASK", -1));
     }
 
     @Test
@@ -234,7 +271,7 @@
         WalkAroundCheckActivity checks = open(TestSupport.logIn(TestSupport.EMAIL, TestSupport.PASSWORD));
         // Back starts the main menu and finishes this screen.
         checks.onBackPressed();
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(checks).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back started the wrong screen", MainMenuActivity.class.getName(), popped(checks).getComponent().getClassName());
         assertTrue(checks.isFinishing());
     }
 }
